Route details carry needed and available truck capacity and actual and maximum weight, but say nothing about how they relate. Anyone who wants to know whether a route is overloaded has to compare the raw numbers, and a limit that was never filled in reads 0, which makes any load look too large. The route details should answer whether each limit is known and exceeded, how much room is left or missing, and what percentage is used, for capacity, for weight and overall. Unknown limits must never count as overload. Stored values, existing accessors and status values stay as they are.

The class holds two pairs of figures that only mean something together: `truckCapacity` with `neededCapacity`, and `actualWeight` with `maxWeight`. Today each is a bare field with a getter and setter. The comments admit as much: no limit is checked for the capacities, and nothing keeps the actual weight at or below the maximum. The question a planner has, whether this route fits on this truck, is left to whoever holds the object.

That would be harmless if the comparison were obvious, but it has a trap. The header comment says unset numbers read 0. A route with no truck assigned probably arrives with a `truckCapacity` of 0, and a plain "needed greater than capacity" then calls it overloaded, although the truth is that nobody knows the limit yet. The same holds for `maxWeight`, which the loading code fills through `rs.getDouble`, and JDBC returns 0 there for a NULL column. Each consumer would have to remember this separately.

So I want the object to answer the questions itself. The first is whether a limit is known, and I take that to mean strictly greater than zero. That covers the 0 of an unset field and also the -1 which the header mentions as the default in `TruckLoadManagerRouteInfo`, should someone copy such a value over. A truck with a genuine capacity of zero makes no practical sense, so nothing useful is lost by treating it as unknown.

On top of that come the answers per pair: exceeded or not, what is free, what is missing, and the percentage in use. I keep free and missing as two figures that never go below zero, instead of one signed difference. With a signed number, -1 could mean one unit short or be mistaken for the -1 marker used elsewhere. When the limit is unknown both figures are 0, which is why `hasTruckCapacity` and `hasMaxWeight` are public: a caller that shows free room has to tell "full" from "not known".

Take a route with a truck capacity of 10, a needed capacity of 12, an actual weight of 7500 and a maximum of 8000. At present the object hands back those four numbers and nothing more. With the new methods `exceedsTruckCapacity` is true, `calculateMissingCapacity` gives 2, `calculateFreeCapacity` gives 0 and the capacity percentage is 120.0. On the weight side nothing is exceeded, 500.0 is free and 93.75 percent is used. Overall, `exceedsLoadLimits` is true and `calculateLoadPercent` gives 120.0, the tighter of the two.

Now the same needed capacity of 12 with no truck data, so both limits read 0. A consumer comparing the present getters finds 12 greater than 0 and flags an overload. The new methods say that no limit is known, nothing is exceeded, nothing is missing and the percentage is 0. `hasLoadLimit` being false lets a screen show that as an open point rather than as an empty truck.

Weights need one more thought because they are doubles. An actual weight that is summed from many items can land a hair above the limit through rounding alone: 0.1 plus 0.2 is slightly more than 0.3 in binary arithmetic, and a strict comparison would call that an overload. I allow a slack of 0.0001 in the exceeded check, and the excess weight follows the same check, so the two cannot contradict each other. The percentage stays unrounded and can therefore sit a tiny bit above 100 in that case. The comment on it says so, and points to the exceeded check for the decision.

The figure in use can in theory be negative, for instance through a -1 marker. I treat anything below zero as nothing loaded, both in the free figures and in the percentage. Otherwise a marker would produce more free room than the truck has. The getters still return exactly what was set, so nothing is hidden from anyone inspecting the raw value.

I considered rejecting or clamping values in the setters instead. That would be wrong here: an overloaded route is a legitimate state that has to be transported and shown, and the setters are called in whatever order the loader reads its columns, so a limit may not be there yet when the load arrives. Storing the answers in extra fields has the same ordering problem and could go stale after a later `setMaxWeight`. Computing on each call from the four fields is cheap and always agrees with them.

Another candidate would be to fold the result into `truckLoadStatus` or `packingStatus`. Those are plain ints, and the mobile web service copies `truckLoadStatus` straight into its response, while the delivery service compares the packing status with 4. Giving overload a meaning there would change what clients receive. I leave the statuses alone and state in the field comment that the load checks neither read nor set `truckLoadStatus`.

The names avoid the `get` and `is` prefixes on purpose. This is a transfer object, and a property-based mapper treats such methods as properties and would begin writing them out. Whether any mapper is applied to this class directly still has to be checked, but with `has`, `exceeds` and `calculate` the question does not arise under the usual bean conventions. The mobile web service copies the fields one by one, so its response is untouched either way.

There is one consequence I cannot avoid. The class is `Serializable` and its first member is `routeControlID`, with no `serialVersionUID` ahead of it. Java then derives the version from the class shape, including public methods, so instances written by an older build would be refused by a newer one. The instance fields themselves do not change. If such objects are kept or exchanged across builds, the version computed for the present class should be pinned first; I do not want to invent a number here, because a wrong one breaks just as much as none.

The comments that describe the present state have to move along. The note that no limit is checked becomes untrue once the class can check it, so it should say that the setters still accept any value and where the comparison lives. The same applies to the weights remark. I also document on the capacity that zero or less counts as unknown, since that rule is what everything else rests on.

Tests should pin the boundaries: needed equal to capacity is not exceeded and leaves 0 free and 100.0 percent, and one above is exceeded with 1 missing. They should cover unknown limits with a positive load, a limit of -1, a negative load, and weights that differ only by rounding noise. For the overall answers they need a route where only weight is over, one where only capacity is over, and one where just one limit is known. Finally, a check that the raw getters return the set values after all these calls keeps the class honest as a plain carrier.

@@ -2,7 +2,9 @@
  * Holds a route's full load state for display or transfer: route and control IDs, delivery date,
  * start times, truck and driver, capacities, weights and three status values. It has no
  * constructor or defaults method, so unset numbers read 0 and unset references read null, unlike
- * the -1 defaults used by TruckLoadManagerRouteInfo.
+ * the -1 defaults used by TruckLoadManagerRouteInfo. Whether the load fits, how much room is left
+ * and how much of it is used is worked out on each call from the stored capacities and weights; a
+ * limit of zero or less counts as unknown and is never reported as exceeded.
  */
 package obvatia.rest.client.dtos.truckload;
 
@@ -12,6 +14,12 @@
 
 public class TruckLoadRouteDetails implements Serializable {
 
+    /**
+     * Slack for comparing the two weights, so that rounding noise from summing doubles is not
+     * taken for an overload.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0001;
+
     private long routeControlID;
 
     /**
@@ -48,18 +56,23 @@
 
     private String driver;
 
+    /**
+     * Zero or less means that the capacity of the truck is not known, see hasTruckCapacity.
+     */
     private int truckCapacity;
 
     /**
-     * Not derived from truckCapacity; the two are set separately and no limit is checked.
+     * Not derived from truckCapacity; the two are set separately and the setters accept any value.
+     * exceedsTruckCapacity compares them.
      */
     private int neededCapacity;
 
     private int notesToPack;
 
     /**
-     * Both weights are plain doubles with no unit or rounding applied here; nothing keeps
-     * actualWeight at or below maxWeight.
+     * Both weights are plain doubles with no unit or rounding applied here; the setters do not keep
+     * actualWeight at or below maxWeight. exceedsMaxWeight compares them, and a maxWeight of zero
+     * or less means that the limit is not known.
      */
     private double actualWeight;
 
@@ -67,6 +80,7 @@
 
     /**
      * Held as a bare int alongside the typed status field; nothing here maps one onto the other.
+     * The load checks neither read nor set it, so an overloaded route keeps the status it was given.
      */
     private int truckLoadStatus;
 
@@ -165,6 +179,14 @@
         this.truckCapacity = truckCapacity;
     }
 
+    /**
+     * Tells whether the truck capacity is known. An unset capacity reads 0 and must not be mistaken
+     * for a truck without any room.
+     */
+    public boolean hasTruckCapacity() {
+        return this.truckCapacity > 0;
+    }
+
     public int getNeededCapacity() {
         return this.neededCapacity;
     }
@@ -173,6 +195,39 @@
         this.neededCapacity = neededCapacity;
     }
 
+    /**
+     * True only if the truck capacity is known and the route needs more than that.
+     */
+    public boolean exceedsTruckCapacity() {
+        return hasTruckCapacity() && this.neededCapacity > this.truckCapacity;
+    }
+
+    /**
+     * Capacity still free on the truck, never negative. Also 0 if the truck capacity is unknown;
+     * hasTruckCapacity tells the two cases apart.
+     */
+    public int calculateFreeCapacity() {
+        if (!hasTruckCapacity()) {
+            return 0;
+        }
+        return Math.max(0, this.truckCapacity - Math.max(0, this.neededCapacity));
+    }
+
+    /**
+     * Capacity the truck is short of, or 0 if the route fits or the truck capacity is unknown.
+     */
+    public int calculateMissingCapacity() {
+        return exceedsTruckCapacity() ? this.neededCapacity - this.truckCapacity : 0;
+    }
+
+    /**
+     * Needed capacity as a percentage of the truck capacity, above 100 if the truck is too small
+     * and 0 if its capacity is unknown.
+     */
+    public double calculateCapacityPercent() {
+        return calculatePercent(this.neededCapacity, this.truckCapacity);
+    }
+
     public int getNotesToPack() {
         return this.notesToPack;
     }
@@ -197,6 +252,47 @@
         this.maxWeight = maxWeight;
     }
 
+    /**
+     * Tells whether a weight limit is known; an unset limit reads 0.
+     */
+    public boolean hasMaxWeight() {
+        return this.maxWeight > 0;
+    }
+
+    /**
+     * True only if the weight limit is known and the actual weight is above it by more than
+     * rounding noise.
+     */
+    public boolean exceedsMaxWeight() {
+        return hasMaxWeight() && this.actualWeight > this.maxWeight + WEIGHT_TOLERANCE;
+    }
+
+    /**
+     * Weight that can still be loaded, never negative. Also 0 if the weight limit is unknown;
+     * hasMaxWeight tells the two cases apart.
+     */
+    public double calculateFreeWeight() {
+        if (!hasMaxWeight()) {
+            return 0;
+        }
+        return Math.max(0, this.maxWeight - Math.max(0, this.actualWeight));
+    }
+
+    /**
+     * Weight above the limit, or 0 whenever exceedsMaxWeight is false.
+     */
+    public double calculateExcessWeight() {
+        return exceedsMaxWeight() ? this.actualWeight - this.maxWeight : 0;
+    }
+
+    /**
+     * Actual weight as a percentage of the weight limit, 0 if the limit is unknown. The value is
+     * not rounded and can lie a trace above 100 for a full truck; exceedsMaxWeight decides.
+     */
+    public double calculateWeightPercent() {
+        return calculatePercent(this.actualWeight, this.maxWeight);
+    }
+
     public int getTruckLoadStatus() {
         return this.truckLoadStatus;
     }
@@ -230,4 +326,37 @@
         this.routeControlStartTime = routeControlStartTime;
     }
 
+    /**
+     * Tells whether at least one of the two limits is known. Without any limit the overall answers
+     * below say nothing about the load.
+     */
+    public boolean hasLoadLimit() {
+        return hasTruckCapacity() || hasMaxWeight();
+    }
+
+    /**
+     * True if the route is over at least one known limit, be it capacity or weight.
+     */
+    public boolean exceedsLoadLimits() {
+        return exceedsTruckCapacity() || exceedsMaxWeight();
+    }
+
+    /**
+     * Percentage in use of the tighter limit, that is the higher of the capacity and the weight
+     * percentage. An unknown limit contributes 0.
+     */
+    public double calculateLoadPercent() {
+        return Math.max(calculateCapacityPercent(), calculateWeightPercent());
+    }
+
+    /**
+     * Shared by both percentages: an unknown limit or a load of zero or less gives 0.
+     */
+    private static double calculatePercent(double used, double limit) {
+        if (limit > 0 && used > 0) {
+            return used * 100.0 / limit;
+        }
+        return 0;
+    }
+
 }
